The game page only ever receives a fixed set of values: the user's profile, the device id, ptype, the url, adId and appId. A caller that needs to hand the page anything more, such as a scene name or a tracking value, has no way to do it and would have to build and launch the intent itself. Callers should be able to supply extra values when opening the page. Those values should reach the game activity next to the standard ones, but must never replace them. The existing ways of opening the page must keep working exactly as they do now.

Both `openGamePage` overloads lead to the five-argument one. That method creates a fresh `Bundle`, fills it with ten fixed keys (uId, uName, uAvatar, uIntegral, ext, deviceid, ptype, url, adId, appId), attaches it to an intent for `ZjGameActivity` and launches it through `ExtActivityLauncher` with the AppCompat theme. The bundle is local and the method returns nothing, so a caller cannot add to it. The only way to get an extra value to the page today is to copy all of this code, including the device id lookup that writes back into `user.deviceid`.

I want a way for callers to pass their own values in, and a `Bundle` is the obvious type. The method already speaks in bundles, the activity reads its values from intent extras, and a bundle can hold any type the caller needs. I also considered a `Map<String, String>`. It would cover strings only, and I would have to decide how to encode everything else. Handing over the caller's bundle instead would mean adopting a mutable object the caller may keep using. Merging its contents into our own bundle avoids both problems.

The new parameter goes on a six-argument overload. The existing five-argument method becomes a one-line delegation that passes `null` for the extras. H5AdManager and SuspendAd call the five-argument form, and RewardVideoActivity calls the three-argument form. None of them change, and overload resolution stays unambiguous because the arity differs. The three-argument overload still delegates to the five-argument one, which now forwards `null`. Its comment gains a note that it sends no extras, so it describes the full call.

The key rule is precedence. The page depends on the standard keys, and a caller bundle that happens to contain "url" or "deviceid" must not redirect the page or fake an identity. So the extras are copied in first with `putAll`, right after the bundle is created, and every standard `put` that follows replaces a clashing key. Overwriting silently is the simplest rule to state, and the Javadoc for the new overload lists the reserved keys. Rejecting clashing bundles with an exception would be harsher than this launcher needs. A warning would need a logging call like the one `unregisterReceiver` already makes, but I leave clashes silent.

`Bundle.putAll` dereferences its argument, so a `null` extras would throw. The merge is therefore guarded with a null check, and I skip empty bundles as well, since copying them does nothing. The device id logic, the `adId == null ? "" : adId` conversion and the unchanged `appId` all run after the merge, exactly as before. The value they write is what the page sees, whatever the extras held. I add a short comment beside the appId line saying that clashing caller keys are already replaced at that point. I also extend the header comment so it no longer claims the bundle holds only profile, device id, url and ad ids.

For an example, take `openGamePage(ctx, user, "https://a", "p1", "", extras)` where extras holds "scene" = "home". Today there is no such call. The closest is the five-argument version, whose bundle has exactly the ten standard keys. With the new overload the bundle holds those ten plus "scene" = "home". Now say extras holds "url" = "https://b" and "adId" = "x". The merge copies both, then `putString("url", url)` sets "https://a" and the adId line sets "p1", so the page sees the arguments, not the extras. With a `null` adId the page gets "" as before, even when extras carries an "adId".

Existing calls get the same result as today. Through the five-argument path extras is `null`, the guard skips the merge, and the bundle is built exactly as now. The `ExtActivityLauncher.launchWithTheme` call and its theme name stay as they are.

A test should pin down three things. A non-reserved extra reaches the intent. Every reserved key in the extras loses to the standard value, including "deviceid" after the device lookup and "adId" when the argument is `null`. A `null` or empty extras bundle gives an intent identical to the five-argument call. It is also worth checking that the caller's bundle is not modified, since we only read from it.

@@ -1,7 +1,8 @@
 /*
  * Registers a MessageReceiver for the "ZJSDK_Message" action and returns it, so the caller can
  * hand the same instance back to unregisterReceiver later. openGamePage packs the user's profile,
- * a device id, the url and the ad ids into Bundle extras. It then starts ZjGameActivity through
+ * a device id, the url and the ad ids into Bundle extras. Callers may add their own extras as
+ * well; the standard keys always win over them. It then starts ZjGameActivity through
  * ExtActivityLauncher with an AppCompat theme.
  */
 package com.zj.zjsdkplug.internal.message;
@@ -55,7 +56,7 @@
      * H5广告页面 注入信息
      */
     public static void openGamePage(Context context, ZjUser user, String url) {
-        // A null adId is turned into "" further on, and appId is passed as "".
+        // A null adId is turned into "" further on, appId is passed as "" and no extras are sent.
         openGamePage(context, user, url, null, "");
     }
 
@@ -64,8 +65,26 @@
      * @param appId appId
      */
     public static void openGamePage(Context context, ZjUser user, String url, String adId, String appId) {
+        openGamePage(context, user, url, adId, appId, null);
+    }
+
+    /**
+     * H5广告页面 注入信息, with caller supplied values passed on to the page.
+     *
+     * @param adId   广告id
+     * @param appId  appId
+     * @param extras extra values for the page, may be null; keys the page fills itself
+     *               (uId, uName, uAvatar, uIntegral, ext, deviceid, ptype, url, adId, appId)
+     *               are overwritten by the standard values
+     */
+    public static void openGamePage(Context context, ZjUser user, String url, String adId, String appId, Bundle extras) {
         Intent intent = new Intent(context, ZjGameActivity.class);
         Bundle bundle1 = new Bundle();
+        // Caller extras go in first, so every standard key written below replaces a clashing one.
+        // The caller's bundle is only read, never changed.
+        if (extras != null && !extras.isEmpty()) {
+            bundle1.putAll(extras);
+        }
         bundle1.putString("uId", user.userID);
         bundle1.putString("uName", user.userName);
         bundle1.putString("uAvatar", user.userAvatar);
@@ -87,6 +106,7 @@
         // A null adId becomes "" here, but appId is stored unchanged.
         bundle1.putString("adId", adId == null ? "" : adId);
         bundle1.putString("appId", appId);
+        // By now any caller extra stored under one of the standard keys has been replaced.
         intent.putExtras(bundle1);
         ExtActivityLauncher.launchWithTheme(context, intent, "Theme_AppCompat");
 
